On the account trading page, game search can only be reached by tapping the toolbar's search item. Someone using a device or attached keyboard with a search key should get the same game search by pressing that key, so the page responds to it usefully.

The search item in `onOptionsItemSelected` calls `SearchGameActivity.start` directly with this activity and `"gameAccount"`, and that is the only handling of search in these lines. Android reports a press of the search key through `onSearchRequested`, whose inherited behaviour asks the system to start a search described by the activity's searchable configuration. This page has its own search screen, so it probably declares no such configuration, and the key press then leads nowhere. That is worth checking in the manifest.

Overriding `onSearchRequested` is the hook the platform provides for this. Watching for key codes myself would mean handling key-up and cancelled presses, which the window already does before it calls the hook. The `"gameAccount"` argument decides how the search screen is opened, and I don't want it written in two places where one copy could drift, so the menu item and the key both go through one small private function. I return true because the request has been dealt with here. I also leave out the superclass call, which would ask for the system search on top of ours.

With the present lines, tapping `R.id.menu_search` starts game search with `"gameAccount"`, while a search key press goes to the platform default. With the new lines, the tap gives the same call with the same argument and still reaches `return true`, and the key press makes that identical call. The notice and play list items keep their branches, and an unknown id still goes to the superclass.

Callers open this page with `AccountTransactionActivity.start(v.context)`, and nothing about that call is affected. A test should open the activity, call `onSearchRequested()`, and check that it returns true and that the started intent targets `SearchGameActivity`. It should then select the search item and compare the two intents, extras included, so that the two routes cannot diverge later.

@@ -64,6 +64,20 @@
         return true
     }
 
+    override fun onSearchRequested(): Boolean {
+        // Called for the hardware or keyboard search key. The page has its own search screen, so
+        // the system search of the superclass is not started as well.
+        openGameSearch()
+        return true
+    }
+
+    /**
+     * Opens game search for account trading; shared by the toolbar item and the search key.
+     */
+    private fun openGameSearch(){
+        SearchGameActivity.start(this,"gameAccount")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_account_transaction,menu)
         return true
@@ -72,8 +86,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handled items return true; any other id falls through to the superclass.
         when(item.itemId){
-            R.id.menu_search -> SearchGameActivity.start(
-                this,"gameAccount")
+            R.id.menu_search -> openGameSearch()
             R.id.menu_attention -> WebViewActivity.start(this,"交易须知",AppApi.getUrl("news/buyNotes"))
             R.id.menu_play -> PlayListActivity.start(this)
             else -> return super.onOptionsItemSelected(item)
